The cash record list comes back as one flat run of entries. A record can already be flagged as a title, but nothing here produces such titles, so any screen that wants the statement split by day has to cut up the time strings and build the headings itself. Offer the records grouped by day: one heading per day, saying which day it is and how many records follow, with the entries kept in their present order. Each entry should also give its day and its clock time separately. Headings must survive parcelling with their count, and the existing list must stay as it is.

The outer class hands its list to callers exactly as it was set, and each record carries create_time as a single string. The record also has an isTitle flag that defaults to false, with a getter and a setter. So the model has a place for heading rows, yet nothing in it decides where a heading belongs or what it should contain. Every screen that wants a statement split by day has to invent that rule for itself.

That rule is small but easy to get subtly different in two places: where the day ends inside the string, what happens to a record without a time, and whether old headings are counted as records. All of it depends only on create_time and isTitle, which live here, so I want the grouping to live here as well. The screen then only has to draw rows.

I put the grouping on the outer class as groupDataByDay, because it works on the whole list. It walks data once, remembers the current title, and starts a new one whenever the day of the next record differs. It returns a fresh ArrayList and leaves data alone. Changing what getData returns would be shorter for new screens, but a caller that reads sizes or positions from that list would suddenly find extra rows in it, so I rule that out.

Take three records with create_time values 2019-03-08 14:22:10, 2019-03-08 09:05:41 and 2019-03-07 21:40:00. Today the only list on offer is those three records, all with isTitle false unless someone sets it. With the new method the result has five rows: a title for 2019-03-08 with a count of 2, its two records, a title for 2019-03-07 with a count of 1, and its one record. getData still gives the three.

I group consecutive runs rather than collecting records in a map keyed by day. The server most likely sends the list in time order, in which case both approaches give the same result. If the order is ever mixed, a map would silently move records away from where the server put them, while runs keep the order and at worst show a day's heading more than once. For a money statement I prefer to preserve the order.

The day is everything in front of the first space of the trimmed create_time, and the clock is what follows it. I considered parsing with a date format, but that would force me to fix a pattern and to decide what to do on a parse failure, when all I need is equality between days and a readable piece of text. For 2019-03-08 14:22:10 the pieces are 2019-03-08 and 14:22:10. For a bare 2019-03-08 the day is the whole text and the clock is empty.

The one assumption that still has to be checked is that the server really sends a day and a time separated by a space. If create_time were a plain number of seconds, there would be no space, each distinct value would count as its own day, and nearly every record would get its own heading. The field is a string and is described as a time, so the readable form is probably right, but a look at a real response should confirm it before a screen relies on this.

A record whose create_time is null gives an empty day instead of null. That keeps the comparison in the loop simple, and it also settles what such a record means for grouping: it starts its own run, under a title whose create_time is empty. Leaving it beneath the previous heading would claim a day it does not have and inflate that day's count. The screen can choose the wording for an empty heading.

Titles already present in data need care. A caller may well store the grouped list back through setData, add further records, and group again. The loop therefore passes over anything flagged as a title and builds new ones. Without that, the second pass would list old headings as entries and count them. With it, grouping a grouped list gives the same rows again, and a day that continues across two batches ends up under one heading with the full count. A heading that someone flagged by hand is left out of the result too, and the method's comment says so.

When data is null the method returns an empty list. A response that carries only a code and a message plausibly leaves data unset, and a screen that asks for rows then has nothing to draw, which an empty list expresses well. getData keeps returning null in that case, so existing checks on it are unaffected.

The count needs somewhere to live. I could format it into one of the existing strings such as explain, but then the model would be choosing display text and a screen could not word it differently. A separate int, titleCount, stays 0 on ordinary records and is meaningful only on titles. The day itself does fit an existing field, so a title carries it in create_time, and getCreateDay works on a title just as on a record.

Once the count is a field, the parcel has to carry it, or a heading would come back claiming 0 records after a trip through an Intent or saved state. The present order is seven strings and then the isTitle byte; I put the int last on both sides, so everything ahead of it keeps its position. The comments that describe the order have to be extended too, because the warning in the constructor is only useful while it matches the writer. Parcels are not meant for long-term storage, and both sides change together, so I see no compatibility concern.

The records in the grouped list are the same objects as in data, not copies; only the titles are new. A change made to a record through a setter therefore shows up in both lists, but a create_time changed after grouping does not move the record to another heading until the method is called again. Since each call creates its own titles starting from 0, repeated calls never add to an earlier count. I keep the title construction in a small static method on the record class, so the rule for what a title contains is written in one place.

Tests should pin the five-row example, including both counts and the unchanged size of data; grouping the result a second time; a null data list; and a record with a null create_time between two dated ones, which should produce three headings. The two string helpers deserve a bare day, a full value and a value with surrounding blanks. Last, a title with a count of 2 should be written to a parcel and rebuilt through CREATOR, with the day, the flag and the count all intact, since a mismatch between writer and reader is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Holds a code, a message and a list of CashInfoBean records, each with name, time, amount and
- * explanation strings plus an isTitle flag. CashInfoBean implements Parcelable. writeToParcel
- * writes the seven strings and then isTitle as one byte, and the Parcel constructor reads them
- * back in the same order. CREATOR calls that constructor to rebuild records. The outer class does
- * not implement Parcelable, so only single records or arrays of them can be parcelled.
+ * explanation strings plus an isTitle flag and a titleCount. groupDataByDay returns the records
+ * with a title record in front of each day; the stored list itself never changes.
+ *
+ * CashInfoBean implements Parcelable. writeToParcel writes the seven strings, then isTitle as one
+ * byte and titleCount as an int, and the Parcel constructor reads them back in the same order.
+ * CREATOR calls that constructor to rebuild records. The outer class does not implement
+ * Parcelable, so only single records or arrays of them can be parcelled.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsCashRecordBean {
@@ -39,6 +43,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the records in their present order, with a title record in front of each run of
+     * records from the same day. A title holds the day in create_time and the number of records
+     * below it in titleCount.
+     *
+     * The result is a new list, empty when there is no data, and getData is left as it is. The
+     * records in it are the same objects as in data; only the titles are new. Titles already in
+     * data are left out and built afresh, so a grouped list can be stored and grouped again.
+     * Records without a create_time get a title of their own with an empty day.
+     */
+    public List<CashInfoBean> groupDataByDay() {
+        List<CashInfoBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        CashInfoBean title = null;
+        for (CashInfoBean info : data) {
+            if (info.isTitle()) {
+                continue;
+            }
+            String day = info.getCreateDay();
+            if (title == null || !day.equals(title.getCreate_time())) {
+                title = CashInfoBean.newTitle(day);
+                rows.add(title);
+            }
+            title.setTitleCount(title.getTitleCount() + 1);
+            rows.add(info);
+        }
+        return rows;
     }
 
     public static class CashInfoBean implements Parcelable {
@@ -58,6 +93,12 @@
         private boolean isTitle;
 
         /**
+         * On a title record, the number of records that belong to it. It stays 0 on ordinary
+         * records.
+         */
+        private int titleCount;
+
+        /**
          * The no-argument constructor leaves every string null and isTitle false, for callers that
          * fill the record through setters.
          */
@@ -66,8 +107,8 @@
 
         protected CashInfoBean(Parcel in) {
             // Reads must follow writeToParcel exactly: nick_name, user_name, create_time, amount,
-            // explain, after_amount, explain2, then the byte. Adding or reordering a field on one
-            // side only shifts every later value.
+            // explain, after_amount, explain2, then the isTitle byte and the titleCount int. Adding
+            // or reordering a field on one side only shifts every later value.
             nick_name = in.readString();
             user_name = in.readString();
             create_time = in.readString();
@@ -78,6 +119,7 @@
             // Any nonzero byte becomes true, so the 1 written for true and the 0 for false both
             // round-trip exactly.
             isTitle = in.readByte() != 0;
+            titleCount = in.readInt();
         }
 
         public static final Creator<CashInfoBean> CREATOR = new Creator<CashInfoBean>() {
@@ -93,6 +135,17 @@
             }
         };
 
+        /**
+         * Builds the title record that stands in front of one day's records. create_time holds the
+         * day alone, titleCount starts at 0, and every other string stays null.
+         */
+        public static CashInfoBean newTitle(String day) {
+            CashInfoBean title = new CashInfoBean();
+            title.create_time = day;
+            title.isTitle = true;
+            return title;
+        }
+
         public String getAfter_amount() {
             return after_amount;
         }
@@ -105,6 +158,33 @@
             return create_time;
         }
 
+        /**
+         * The day part of create_time: everything in front of the first space, or the whole text
+         * when it holds no space. A missing create_time gives an empty string, never null, so days
+         * can be compared directly.
+         */
+        public String getCreateDay() {
+            if (create_time == null) {
+                return "";
+            }
+            String time = create_time.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
+        /**
+         * The part of create_time behind the day, for rows that already stand under a day title.
+         * It is empty when create_time is missing or holds a day only.
+         */
+        public String getCreateClock() {
+            if (create_time == null) {
+                return "";
+            }
+            String time = create_time.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? "" : time.substring(space + 1).trim();
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -125,6 +205,10 @@
             return isTitle;
         }
 
+        public int getTitleCount() {
+            return titleCount;
+        }
+
         public void setAfter_amount(String after_amount) {
             this.after_amount = after_amount;
         }
@@ -151,6 +235,10 @@
 
         public void setTitle(boolean title) {
             isTitle = title;
+        }
+
+        public void setTitleCount(int titleCount) {
+            this.titleCount = titleCount;
         }
 
         public void setUser_name(String user_name) {
@@ -172,6 +260,7 @@
             dest.writeString(after_amount);
             dest.writeString(explain2);
             dest.writeByte((byte) (isTitle ? 1 : 0));
+            dest.writeInt(titleCount);
         }
     }
 
